The binding's bind method repeats the same find-check-break sequence for each of its four views and juggles a shared id variable through a labeled block. That makes adding or reordering a view error-prone. Each lookup should read as one line, with the same missing-view error as today.

Today bind declares one mutable int id and wraps every lookup in a labeled block named missingId. For each of dateText, temperatureText, conditionText and iconImage it assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, getResourceName(id) builds the NullPointerException message. The pattern works, but each view costs three lines that differ only in the ID and the type. The correctness of the message depends on remembering to set id before every lookup. A maintainer who adds a fifth view and forgets that assignment gets a message naming the wrong view.

I want one private static generic helper that takes the root and an ID. It looks the view up, throws the existing NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the view is absent, and otherwise returns the view typed to whatever the caller assigns it to. bind then becomes four one-line lookups followed by the constructor call. I prefer this to keeping the labeled block with a loop over an ID array, because the views have different types and go into separate constructor arguments. A loop would need casts and an intermediate array, which is more machinery than the problem deserves. The helper's generic signature mirrors findChildViewById, so inference handles TextView and ImageView without casts.

The behaviour must stay identical. Lookups still run in the same order, so the first missing ID is still the one reported. The CardView cast still happens only after all four views are found, so a wrong root type still surfaces as ClassCastException only when every child exists. The comment inside bind describes the labeled block and has to be rewritten, and the message comment moves with the helper. The header comment stays true. inflate and the adapter's use of getRoot and the public fields are untouched.

Take a root missing conditionText. Today id ends up as R.id.conditionText, the block breaks, and the message reads "Missing required view with ID: " followed by the full name ending in id/conditionText. With the helper, the third call throws that same message before iconImage is looked up. A root with all four views returns the binding exactly as before. A test should pin the message for each missing ID and the order in which they are reported.

@@ -45,6 +45,17 @@
         return rootView;
     }
 
+    // getResourceName gives the full package:type/entry name of the missing ID, so the message
+    // ends in something like id/dateText.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     /**
      * The parent only supplies layout params to the inflater. With attachToParent true, the parent
      * must be non-null because addView is called on it.
@@ -58,28 +69,13 @@
     }
 
     public static ItemBinding bind(View rootView) {
-        int id;
-        // The labeled block gives every failed lookup one exit: break leaves id holding the ID
-        // that was not found. Only when all four views are found does control reach the
-        // constructor, whose cast throws ClassCastException if the root is not a CardView.
-        missingId: {
-            id = R.id.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) break missingId;
-            id = R.id.temperatureText;
-            TextView temperatureText = ViewBindings.findChildViewById(rootView, id);
-            if (temperatureText == null) break missingId;
-            id = R.id.conditionText;
-            TextView conditionText = ViewBindings.findChildViewById(rootView, id);
-            if (conditionText == null) break missingId;
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) break missingId;
-            return new ItemBinding((CardView) rootView, dateText, temperatureText, conditionText, iconImage);
-        }
-        // getResourceName gives the full package:type/entry name of the missing ID, so the message
-        // ends in something like id/dateText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The views are looked up in this order, so the first missing one is the one reported.
+        // Only when all four are found does control reach the constructor, whose cast throws
+        // ClassCastException if the root is not a CardView.
+        TextView dateText = requireView(rootView, R.id.dateText);
+        TextView temperatureText = requireView(rootView, R.id.temperatureText);
+        TextView conditionText = requireView(rootView, R.id.conditionText);
+        ImageView iconImage = requireView(rootView, R.id.iconImage);
+        return new ItemBinding((CardView) rootView, dateText, temperatureText, conditionText, iconImage);
     }
 }
